In the basket, the only way to remove an item is to lower its quantity until it reaches zero. For a row with a large quantity that is tedious, and nothing on the row suggests a quicker way. Let people long-press a basket row to remove that item whatever its quantity. They should get the same confirmation question as when the quantity drops to zero, with the same wording and buttons, and declining must leave the item as it is. A long press must not also select the product and close the screen. Ordinary taps, quantity changes and checkout should behave as they do today.

Removal currently hangs entirely off the quantity path. When the new quantity is above zero, the adapter's repository gets `updateBasketItemQuantity`; otherwise a dialog asks whether to delete, and only its positive button calls `removeBasketItem`. So a person who wants an item gone has to express that as a quantity of zero. The class description says the same: lowering a quantity to zero is what asks for confirmation.

The list itself has no answer for a long press. On Android, a `ListView` with nothing handling the long press generally treats the release as a plain click, and a click on a row here hands the product on and closes the activity. Holding a row in the hope of a delete option therefore does something quite different from what most people expect of that gesture. Giving the list an item long-click listener closes both gaps at once.

The confirmation already exists and says the right thing: its message is built from the SKU title, and its buttons are the confirm and reject delete strings. Copying that builder into a second listener would leave two dialogs to keep in step, so I move it into a private method, `confirmRemoval`, which takes the list adapter and the SKU. The zero-quantity branch calls it with the adapter and SKU it was handed, and the long press calls it with the fragment's own adapter and the SKU at the pressed position. No new strings are needed.

A shorter route would be for the long press to call `onChangeItemQuantity` with 0 and land in the existing branch. It would work, but it reports a quantity change nobody made, and any later handling added for real quantity changes would quietly apply to long presses too. Removing at once without asking is also out: a long press is easy to trigger by accident, and the screen already treats deletion as something to confirm.

Take a row holding 5 of one SKU. Under the present lines, a new quantity of 4 goes straight to `updateBasketItemQuantity`, as do 3, 2 and 1, and only 0 opens the dialog. With the change those five values behave exactly the same, but a long press on that row opens the dialog while the quantity is still 5. Confirming calls `removeBasketItem` for that SKU; rejecting only cancels the dialog, so the 5 stays. For a row holding 1, the long press and a step down to 0 end in the same dialog with the same message.

The listener has to return true. That tells the list the gesture is consumed, so releasing the finger does not also count as a tap and close the activity behind the dialog. The SKU is read from the adapter when the press happens and captured by the dialog's button, so if the list refreshes while the dialog is open, confirming still removes the item that was named in the message rather than whatever has moved into that position.

Refreshing the list after a removal needs nothing new, because the long press ends in the same `removeBasketItem` call as the quantity path, and that probably announces the change on the bus already. What does need a check on a device is the row layout: if the quantity controls take the touch themselves, a long press that starts on them may not reach the list. `CheckoutActivity` creates the fragment with its no-argument constructor, which is unaffected. The class description should mention the new gesture, as it would otherwise give an incomplete account of how removal starts.

Tests should pin down that a long press on a row shows the dialog with that row's SKU title, that confirming removes exactly that SKU, that rejecting makes no repository call, and that the activity is not finished by the gesture. Alongside those, a new quantity of 0 should still open the dialog, and a quantity of 1 should still update the repository without asking.

@@ -4,7 +4,7 @@
  * between onViewCreated and onDestroyView. Basket-change and price-update events both end in
  * updateViews, which refreshes the visibility, the sub-total and the list. Tapping a row passes
  * that SKU's product and colour on as the selected saveable and closes the activity; lowering a
- * quantity to zero asks for confirmation before the item is removed.
+ * quantity to zero, or long-pressing a row, asks for confirmation before the item is removed.
  */
 package com.norsazo.cooper.commerce;
 
@@ -94,6 +94,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers to remove the whole row, whatever its quantity. Returning true consumes
+                // the press, so it does not also count as a tap that closes the activity.
+                confirmRemoval(adapter, adapter.getItem(position));
+                return true;
+            }
+        });
+
         view.findViewById(R.id.checkout_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,20 +129,7 @@
         if (newQuantity > 0) {
             listAdapter.getBasketRepository().updateBasketItemQuantity(productSku, newQuantity);
         } else {
-            AlertDialogs.newThemedBuilder(getActivity())
-                    .setMessage(getString(R.string.alert_message_delete_sku_item, productSku.getSkuTitle()))
-                    .setPositiveButton(R.string.button_confirm_delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            listAdapter.getBasketRepository().removeBasketItem(productSku);
-                        }
-                    })
-                    .setNegativeButton(R.string.button_reject_delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-                    .create()
-                    .show();
+            confirmRemoval(listAdapter, productSku);
         }
     }
 
@@ -144,6 +141,25 @@
     @Subscribe
     public void onOnlineBasketUpdatedPrices(DDCOnlineBasketController.OnlineBasketUpdatedPrices event) {
         updateViews();
+    }
+
+    private void confirmRemoval(final SavedSkusListAdapter listAdapter, final ProductSku productSku) {
+        // Shared by the zero-quantity path and the long press; the item is removed only when the
+        // user confirms.
+        AlertDialogs.newThemedBuilder(getActivity())
+                .setMessage(getString(R.string.alert_message_delete_sku_item, productSku.getSkuTitle()))
+                .setPositiveButton(R.string.button_confirm_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        listAdapter.getBasketRepository().removeBasketItem(productSku);
+                    }
+                })
+                .setNegativeButton(R.string.button_reject_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void updateViews() {
